When the activity is recreated, the repair form forgets most of what the user entered. This happens after a rotation, or when the camera app pushes it out of memory while a photo is being taken. Only the pending camera path is kept. Earlier photos, the chosen repair type, the expected time and the agreement tick are lost. So a user who adds a second photo can come back to a form holding only that photo, and must pick everything again before submitting. The form should come back as the user left it, with the photos in the same order.

Today onSaveInstanceState stores exactly one value, take_camera_path, and onCreate reads only that value back before initView. The comment there explains why: the camera writes to a file chosen before launch, and the path has to survive if the activity is destroyed meanwhile. Everything else that makes up the form lives only in memory or in plain views. That covers the imageList of selected photos, the text and tag on tv_type, the text on tv_time, and the "check"/"uncheck" tag on iv_check. None of it is written to the bundle. After recreation initView builds a fresh, empty form, and the only thing that survives is the one photo whose result is still pending.

This is a gap in exactly the flow the file already cares about. Launching the camera is the most likely moment for the process to be reclaimed. Yet the file protects only the newest photo and drops the ones before it. The content EditText is the one field that already comes back, because an EditText saves its own text. The TextViews and the tags do not.

Take an example. The user picks the type 电, sets an expected time, ticks the agreement, adds one photo from the album, then opens the camera and the activity is destroyed. Under the present lines, the camera result lands in a recreated activity with imageList empty, so the list ends up holding only the new shot. tv_type is empty, so validateInput stops at "请选择报修类型". Once the user refills that, it stops again at "请选择期待修理时间", and then at "请同意收费标准". Under the new lines, imageList holds the album photo and then the camera photo, in that order. The type, time and tick are back, and validateInput passes straight through.

I save the photos as an ArrayList of their path strings under a dedicated key, and rebuild each one as new Image(path, false). That is the same constructor onActivityResult uses, so every restored photo starts out of delete mode. This fits because isDelete itself is not saved and comes back false. I considered saving the Image objects themselves, but nothing in this file shows Image being Parcelable or Serializable. The path is the only thing the upload thread needs anyway, since it reads imageList.get(i).path.

The type needs both the visible text and the tag. validateInput checks the text, and AddRepair sends tv_type.getTag().toString() as dictionaryId. I store the tag through toString() and put back a String. The upload calls toString() on it, so the value sent is unchanged. The tag is restored only when saved type text exists. SpinnerPopupWindow probably sets some initial state in setInit, and I do not want to overwrite that with a null tag when the user never picked anything. The time goes back as plain text, which showTimeDialog already parses when it reopens. The agreement is saved as a boolean of whether the tag equals "check". It is restored by setting the tag and the xuan drawable, the same pair the iv_check click branch sets.

Restoring must happen after initView, because the adapter and the views are created there. take_camera_path stays where it is, before initView. The order against the pending result works out. onCreate runs before onActivityResult, so the restored photos are already in imageList when the camera result appends the new one. The result is the natural order rather than the new shot first.

Edge cases: an empty photo list saves an empty ArrayList, which restores to nothing and skips nothing harmful. A null saved list is only possible when there is no saved state, and that case never reaches the restore method. An empty type or time text is left alone instead of being written back as "". A photo whose file was deleted meanwhile comes back as a path; the adapter and ImageUtils.getimage already face the same thing with paths from the picker, so I do not add new checks there.

A Robolectric test can pin this down. Build the activity, fill imageList with two Image paths, set tv_type text and tag, tv_time text and the check tag, then recreate it. Assert that the list holds the same two paths in order with isDelete false, that the type text and tag and the time text match, and that validateInput-relevant state is intact. A second case should recreate an untouched form and assert that the list is still empty and the agreement still "uncheck".

@@ -90,6 +90,15 @@
 	private final int take_camera = 1;
 	private final int take_photo = 2;
 	/**
+	 * Keys under which the photos, repair type, expected time and agreement survive recreation,
+	 * for example while the camera app has pushed this activity out of memory.
+	 */
+	private static final String KEY_IMAGE_PATHS = "image_paths";
+	private static final String KEY_TYPE_TEXT = "type_text";
+	private static final String KEY_TYPE_TAG = "type_tag";
+	private static final String KEY_TIME = "expect_time";
+	private static final String KEY_AGREED = "agreed";
+	/**
 	 * True while the grid is in delete mode, between a long press on a photo and a tap on the add
 	 * cell.
 	 */
@@ -104,6 +113,9 @@
 			take_camera_path = savedInstanceState.getString("take_camera_path");
 		setContentView(R.layout.add_repair_ac);
 		initView();
+		// The rest of the form is restored after initView, once the views and the adapter exist.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	private void initView() {
@@ -196,6 +208,32 @@
 	}
 
 	/**
+	 * Puts back the photos, repair type, expected time and agreement saved in
+	 * onSaveInstanceState. The content field is left to the EditText, which keeps its own text.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null) {
+			imageList.clear();
+			for (String path : paths)
+				imageList.add(new Image(path, false));
+			imageAdapter.notifyDataSetChanged();
+		}
+		String typeText = state.getString(KEY_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeText)) {
+			tv_type.setText(typeText);
+			tv_type.setTag(state.getString(KEY_TYPE_TAG));
+		}
+		String time = state.getString(KEY_TIME);
+		if (!TextUtils.isEmpty(time))
+			tv_time.setText(time);
+		if (state.getBoolean(KEY_AGREED)) {
+			iv_check.setTag("check");
+			iv_check.setImageResource(R.drawable.xuan);
+		}
+	}
+
+	/**
 	 * Sets the same flag on every image and redraws; with an empty list nothing is redrawn.
 	 */
 	private void showDelete(boolean isDelete) {
@@ -359,6 +397,16 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity; the path comes back with the recreated one.
 		outState.putString("take_camera_path", take_camera_path);
+		// The photos and picked values are kept too, so the form comes back as it was left.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Image image : imageList)
+			paths.add(image.path);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+		outState.putString(KEY_TYPE_TEXT, tv_type.getText().toString());
+		Object typeTag = tv_type.getTag();
+		outState.putString(KEY_TYPE_TAG, typeTag == null ? null : typeTag.toString());
+		outState.putString(KEY_TIME, tv_time.getText().toString());
+		outState.putBoolean(KEY_AGREED, "check".equals(iv_check.getTag()));
 	}
 
 	@Override
